Lists built on BaseGuardListFragment ask for the next page only when scrolling stops with the last row fully visible. The user therefore always reaches the end of the list before anything is fetched, and has to wait there. A subclass should be able to ask for the next page a chosen number of rows before the end. Repeated stops in that zone must not request the same page again, but stopping on the last row must still load as it does today, and replacing the list must allow a fresh early request. Lists that do not opt in must behave exactly as now.

The scroll listener looks at exactly one row. It takes lastItem from findViewByPosition(itemCount - 1), returns if that view is null, and returns again if visibleRect.bottom is less than lastItem.height. Only after both checks does it consult hasMoreData() and call loadMore(). The next page is therefore never requested until the user has stopped on the very last row, and a subclass has no way to move that point forward.

The natural place for the choice is beside needsScrollListener(), which is already an open function that returns a conservative default for subclasses to override. I add loadMoreAheadRows() in the same form, returning 0. Overriding a function suits this class better than a constructor parameter, because subclasses such as BoardSubFragment call the base constructor without arguments and can stay as they are.

For the position test I consider the rows just before the last one and ask whether any of them is fully visible. Checking a single trigger row would not be enough: if the user flings past it, findViewByPosition can return null for that row although the list is even closer to its end. A range from lastPosition - loadMoreAheadRows() up to, but excluding, lastPosition covers that case. It also needs only findViewByPosition and itemCount, which the listener already uses on BaseLinearLayoutManager.

Take a list of 20 rows and a stop where position 17 is the lowest fully visible row. Under the present lines, position 19 is either null or cut off, so nothing loads. With loadMoreAheadRows() returning 3, the range is positions 16 to 18, row 17 passes the test, and loadMore() runs. If the override returns 0, the range starts at 19 and ends before 19, so it is empty and the outcome is the same as today.

Widening the zone creates a new problem. A user who reads slowly may stop at row 17 and then at row 18 while the page is still on its way, and each stop would call loadMore(). appendData only adds whatever it is given, so two answers for the same page would probably show up as duplicate rows. I therefore remember the itemCount at which an early call was made and skip further early calls while that count is unchanged. In the example, the first stop stores 20 and the second one returns. Once ten rows arrive, the count is 30, the range becomes 26 to 28, and an early call is possible again.

I prefer this to a flag that says a load is running. loadMore() returns nothing and has no completion signal, so the base class cannot tell when a request has failed, and a flag that nobody clears would block paging for good. With the remembered count, a failed early request costs little: when the user stops on the last row, atEnd is true, the count is not consulted, and loadMore() is called just as now. The price is that an early request still pending at that moment can overlap with a second one. Repeated stops on the last row already allow such an overlap today, but a subclass that opts in should keep it in mind.

The remembered count has to be forgotten when the rows are replaced. Suppose a list of 20 rows has made its early call and is then refreshed through setDataList with 20 other rows. The count alone would look unchanged, and the early request for the new list would be suppressed. Resetting the field to -1 in setDataList avoids this, since itemCount is never negative. A subclass that writes viewModel.items directly would bypass the reset, but it would only fall back to loading at the last row.

The visibility check itself moves into isFullyVisible, so that the last row and the earlier rows are judged by the same rule. A 120-pixel row whose visible rect ends at 80 is still rejected, and one that ends at 120 is still accepted. The log output for lists that keep the default also stays the same: the verbose line is written only when lastItem exists, and the "lastItem is not visible" message is still skipped when lastItem is null.

Small and empty lists need care with the bounds. For an empty list, lastPosition is -1 and the start is clamped to 0, so the loop does not run. For two rows and a value of 3, the start is also clamped to 0, and only position 0 is examined. A negative override puts the start after the last position and behaves like 0. The hasMoreData() check comes before the count is stored, so a stop while hasMore is false does not use up the early call.

Tests should pin down the default first: with the last row cut off there is no call, and with it fully visible there is a call on every stop. With a value of 3 on 20 rows, a stop at row 17 should call loadMore() once, a second stop at row 18 should not call it, and a stop on row 19 should. A further test should replace the list with one of equal size through setDataList and expect a new early call. The class comment describes when loadMore runs, so it has to mention the early case as well.

@@ -3,7 +3,8 @@
  * a BaseDBAdapter bound by data binding. onInflateView creates the adapter, and getBindingConfig
  * binds it together with the view model. onViewCreated can publish a scroll listener before it
  * calls initList. That listener calls loadMore when scrolling stops with the last row fully
- * visible and hasMore still true; setHasMore(false) stops further calls.
+ * visible and hasMore still true; setHasMore(false) stops further calls. A subclass can override
+ * loadMoreAheadRows to have loadMore called that many rows before the end, once per row count.
  */
 package com.miui.xm_base.base
 
@@ -74,10 +75,39 @@
     }
 
     /**
+     * Number of rows before the last one that already trigger loadMore when one of them is fully
+     * visible. 0 waits for the last row itself. Only used with the scroll listener.
+     */
+    open fun loadMoreAheadRows(): Int {
+        return 0
+    }
+
+    private fun isFullyVisible(row: View): Boolean {
+        row.getLocalVisibleRect(visibleRect) //获得该view在scrollview中的可视长度,便于判断是否可见
+        KaLogger.verbose(logTag, "onScrollStateChanged: $visibleRect")
+        // For example, a 120-pixel row whose visible rect ends at 80 is cut off.
+        return visibleRect.bottom >= row.height
+    }
+
+    private fun isNearEnd(layoutManager: BaseLinearLayoutManager): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        val firstPosition = maxOf(0, lastPosition - loadMoreAheadRows())
+        // The last row is checked by the caller; with 0 rows ahead this range is empty.
+        for (position in firstPosition until lastPosition) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            if (isFullyVisible(row)) return true
+        }
+        return false
+    }
+
+    /**
      * Assigned in onInflateView, so it must not be read before that runs.
      */
     protected lateinit var adapter: BaseDBAdapter<T, DB, BaseDBViewHolder<DB>>
     private var hasMore = true
+
+    // Row count at the last early loadMore call, or -1 if there was none for the current list.
+    private var earlyLoadItemCount = -1
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override  fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -89,19 +119,22 @@
             // The RecyclerView must use BaseLinearLayoutManager, otherwise this cast throws.
             val linearLayoutManager = layoutManager as BaseLinearLayoutManager
             val lastItem = linearLayoutManager.findViewByPosition(linearLayoutManager.itemCount - 1)
-            // A null view means the last row is not laid out, so nothing loads.
-            if (lastItem == null) return
-            lastItem.getLocalVisibleRect(visibleRect) //获得该view在scrollview中的可视长度,便于判断是否可见
-            KaLogger.verbose(logTag, "onScrollStateChanged: $visibleRect")
-            // For example, a 120-pixel row whose visible rect ends at 80 is cut off, so no load
-            // starts.
-            if (visibleRect.bottom < lastItem.height) { //lastItem被遮挡了部分
-                KaLogger.info(logTag, "onScrollStateChanged: lastItem is not visible")
+            // A null view means the last row is not laid out, so only the rows before it can count.
+            val atEnd = lastItem != null && isFullyVisible(lastItem)
+            if (!atEnd && !isNearEnd(linearLayoutManager)) {
+                if (lastItem != null) { //lastItem被遮挡了部分
+                    KaLogger.info(logTag, "onScrollStateChanged: lastItem is not visible")
+                }
                 return
             }
             if (!hasMoreData()) {
                 KaLogger.info(logTag, "onScrollStateChanged: hasMore == false")
                 return
+            }
+            if (!atEnd) {
+                // Only one early call per row count; stopping on the last row always loads.
+                if (earlyLoadItemCount == linearLayoutManager.itemCount) return
+                earlyLoadItemCount = linearLayoutManager.itemCount
             }
             KaLogger.info(logTag, "onScrollStateChanged: loadMore")
             loadMore()
@@ -120,6 +153,8 @@
     }
 
     fun setDataList(dataList: ArrayList<ItemModel>?) {
+        // The new list may have as many rows as the old one, so an early load is allowed again.
+        earlyLoadItemCount = -1
         // A null list clears the rows by storing an empty list.
         viewModel.items.value = dataList ?: ArrayList()
     }
